When the checkout footer shows the order total in USD, the amount in the order's own currency disappears from it. Shoppers who choose USD should still see the original amount beneath the converted total, so they can check the conversion before placing the order.

The total is shown in USD only when shouldShowUsdAmount and the value of usdCurrencySelectedState are both true. In that case the column holds the total and the VAT note, and nothing between them, because the only secondary line is ApproxUSDAmount, which runs only when showUsdAmount is false. The USD figure is the amount multiplied by a configured rate, so it is a derived number. The footer then gives the shopper nothing to compare it with, although both amount and currency are available at that point.

I fill the same slot in the other branch with a small private composable, OriginalCurrencyAmount, which formats the amount through CurrencyFormatter.formatPriceWithOptions with the given currency as the code. It uses the secondary font detail, like the VAT note, so the converted figure stays the prominent one. Extending ApproxUSDAmount to cover both directions would mix two purposes under a name that only fits one. Putting both amounts into the total's own string would make the primary text long in a column that shares its row with the button. CheckoutFooter keeps its parameters, so callers compile as they do today, but those that enable the USD view get a footer with one more line of text.

Take an amount of 300.0 with currency "AED" and USD selected. Today the column shows the USD total and then the VAT note. With the change, 300.0 formatted with the code "AED" appears between them. With USD not selected, the branch still calls ApproxUSDAmount(amount) as before. With USD selected and a null amount, amount.orZero() is zero, so the new line is left out. A null currency is passed on to the formatter as it is.

An order already priced in USD would show two USD figures if a caller enabled the USD view for it. Callers probably do not do that, but it should be checked. A UI test should pin down that the original amount appears with USD selected, that it is not repeated with USD unselected, and that a null or zero amount adds no line. The header comment also has to mention the new line.

@@ -3,7 +3,8 @@
  * approximate USD line and a VAT note, and whose right half holds the place-order button. The
  * total is shown in USD only when shouldShowUsdAmount and the value of usdCurrencySelectedState
  * are both true; otherwise it uses the given currency, and ApproxUSDAmount may add a USD estimate
- * below it. USD figures come from getUsdAmount, which multiplies the amount by a rate read from
+ * below it. Below a USD total, OriginalCurrencyAmount shows the amount in the given currency
+ * instead. USD figures come from getUsdAmount, which multiplies the amount by a rate read from
  * CountryConfigManager. The selection state is only read here, never written.
  */
 package checkout.view
@@ -73,6 +74,23 @@
     }
 }
 
+@Composable
+private fun OriginalCurrencyAmount(amount: Double?, currency: String?) {
+    // A null amount counts as zero, and a total of zero or below hides the line.
+    if (amount.orZero() <= 0) return
+
+    Text(
+        text = CurrencyFormatter.formatPriceWithOptions(
+            LocalContext.current,
+            amount,
+            code = currency,
+        ),
+        style = TextStyleBuilderImpl().withFontDetail(
+            FontFamilyBuilder().build().secondaryFontDetail(),
+        ).build(),
+    )
+}
+
 /**
  * Composable because it calls remember, so each call site keeps its own rate. The remember has no
  * keys, so a later change to the configured rate is not picked up while that call site stays in
@@ -148,9 +166,11 @@
                     FontFamilyBuilder().build().primaryFontDetail(),
                 ).build(),
             )
-            // When the total is already shown in USD, the approximation is skipped so the same
-            // figure does not appear twice.
-            if (!showUsdAmount) {
+            // The line below the total shows the other currency, so the same figure does not
+            // appear twice.
+            if (showUsdAmount) {
+                OriginalCurrencyAmount(amount, currency)
+            } else {
                 ApproxUSDAmount(amount)
             }
             Text(
